The walking helper in the ending test gives no sign of whether its walk actually reached a dialog. If the hero never meets one within the frame budget, the walk ends quietly and a later, unrelated assertion fails instead. The helper should report whether a dialog opened. Callers should be able to give a longer walk when a map needs one. The ending test should check that the hall's dialog was reached.

Today enterWalkingDown pauses the game for two frames and enters the map with level.enter. It then unpauses, presses DOWN and runs single frames until GameGraphics.dialogMode becomes 1 or 80 frames have passed. It releases the key and returns nothing. Both ways out of that loop look the same to the caller. A walk that hits the hall's line on frame 30 and a walk that runs into a wall and times out at frame 80 both simply return. In the ending test, the first thing checked afterwards is screen.flags[136], with a message about the line in front of the hall. When the walk times out, that message points at the script block rather than at the walk itself. The real cause, that no dialog was ever met, is lost.

The helper already knows the answer when it releases the key: dialogMode is either 1 or it is not. So the smallest honest fix is to return that as a boolean. The other caller, in the boss rules test, uses the helper as a bare statement. Changing the return type from void to boolean leaves that call compiling and behaving exactly as before. I also want the 80-frame budget to be something a caller can raise. Some entry cells sit further from their trigger than the gate cell does, and a hard-coded limit makes a distant trigger look identical to a missing one. I add an overload taking maxFrames. The three-argument form delegates to it with 80, so existing behaviour and the existing call keep their meaning. I prefer an overload over a mutable static limit, because a static would leak between tests run by the same runner.

The loop condition becomes i < maxFrames. The comment that spoke of "up to 80 frames" now speaks of maxFrames, and the doc comments say where the 80 comes from and what the return value means. As an edge case, a maxFrames of 0 or below runs no frames and reports whether a dialog was already open when the walk began. That matches the loop's own test and needs no special handling. The return is read after keyReleased. Releasing the key does not run a frame, but the game is unpaused, so a frame running in between can still change dialogMode.

For the ending test itself, the call on map 6 at cell (11, 3) is wrapped in an assertTrue with a message about meeting the hall's line. If the walk reaches the dialog, as it does when block 136 is met, the helper returns true and the flags[136] check follows as before. If the walk exhausts its 80 frames, the test now fails at the walk with a message that names the walk, instead of at the flag. No existing check is dropped or loosened; the flags[136] assertion stays exactly as it is.

The boss rules caller keeps walking into map 5 at (11, 2) with the default 80 frames and ignores the result. It could later assert it the same way, but that belongs to its own file.

@@ -15,8 +15,19 @@
 public class EndingTest {
     static final int FIRE = -5, DOWN = -2;
 
-    /** Enters the map on cell (x, y) and walks down until a dialog opens. */
-    static void enterWalkingDown(int map, int x, int y) throws Exception {
+    /**
+     * Enters the map on cell (x, y) and walks down until a dialog opens, for up to 80 frames.
+     * Returns whether a dialog opened before the walk ended.
+     */
+    static boolean enterWalkingDown(int map, int x, int y) throws Exception {
+        return enterWalkingDown(map, x, y, 80);
+    }
+
+    /**
+     * Enters the map on cell (x, y) and walks down until a dialog opens, for up to maxFrames
+     * frames. Returns whether a dialog opened before the walk ended.
+     */
+    static boolean enterWalkingDown(int map, int x, int y, int maxFrames) throws Exception {
         GameCanvas screen = Phone.screen();
         // The game is held paused for two frames so no frame runs while level.enter swaps the map.
         screen.paused = true;
@@ -24,17 +35,18 @@
         screen.level.enter(map, x, y, 2, false);
         screen.paused = false;
         screen.keyPressed(DOWN);
-        // The walk lasts up to 80 frames, and dialogMode 1 ends it at the first dialog met.
-        for (int i = 0; i < 80 && GameGraphics.dialogMode != 1; i++) {
+        // The walk lasts up to maxFrames frames, and dialogMode 1 ends it at the first dialog met.
+        for (int i = 0; i < maxFrames && GameGraphics.dialogMode != 1; i++) {
             Phone.frames(1);
         }
         screen.keyReleased(DOWN);
+        return GameGraphics.dialogMode == 1;
     }
 
     @Test
     public void theCutsceneTheLastBossAndTheEndingLeadToTheMainMenu() throws Exception {
         GameCanvas screen = WorldMapTest.villageAt(20, 20);
-        enterWalkingDown(6, 11, 3);
+        assertTrue("walking down from the gate meets the hall's line", enterWalkingDown(6, 11, 3));
         assertTrue("the line in front of the hall starts block 136", screen.flags[136]);
         // Fire is pressed while the dialog stays open, up to 10 times, to get through its lines.
         for (int i = 0; i < 10 && GameGraphics.dialogMode == 1; i++) {
